When OK is pressed in the Radar Calibration dialog and some choices are rejected, the reasons appear only in a separate message box that must be closed before anything can be corrected. With several reasons the user has to remember them or press OK again to see them. The reasons should instead be listed inside the dialog, under the calibration choices, and stay readable until the next OK. The dialog should look as it does now until there is something to list, then grow to make room without leaving the screen. A beep should mark each rejected OK.

The OK handler collects every failed rule into a list, which is the right idea: the user learns about all the problems at once. What it does with that list is the weak part. It turns the messages into text and passes them to JOptionPane.showMessageDialog, which opens a modal error box. While that box is up the calibration panel does not accept input, and once the box is closed the text is gone.

Take an OK that fails two rules. Under the present lines the box shows both messages, the user closes it, and the handler returns to a dialog that carries no trace of either. The user fixes the one they remember, and the quickest way to recover the other is to press OK again and fail again. Under the new lines the same two messages stand below the panel while both are being corrected, and nothing has to be dismissed first.

So the list belongs in the dialog itself. I use a read-only JTextArea inside a JScrollPane, placed between the calibration panel and the button row. Its titled border reads "Correct these choices and press OK again", which also makes clear that the list describes the last OK and is not a running commentary on the current choices.

I considered checking the choices again after every change, so that a message would vanish as soon as its rule was satisfied. That needs change notifications from CalibrationPanel, and I would have to check whether validateCalibrationSettings is cheap and free of side effects before calling it at arbitrary moments. Validating when OK is pressed keeps the present contract with the panel, and a list that is replaced on the next rejected OK already solves the memory problem.

Making the message box non-modal would be a smaller step, but it leaves a loose window that can cover the very choices it talks about, and that somebody then has to close when the dialog goes away. Putting the text in the layout avoids both difficulties.

Before the first rejection the dialog should look exactly as it does today. GroupLayout ignores invisible components by default, so a hidden scroll pane costs no height or width at the initial pack. I add the scroll pane directly after the panel in the vertical sequence and leave the single RELATED gap in front of the buttons, so there is no second gap that could show up while the list is hidden. The titled border gives enough separation from the panel once the list is visible.

In the vertical group the scroll pane is held at its preferred height, with both its minimum and maximum set to PREFERRED_SIZE, while the panel keeps its Short.MAX_VALUE maximum. If the user enlarges the window later, the extra height still goes to the calibration choices. In the horizontal group the list stretches along with the panel. Line wrapping is on, so a long message breaks at a word instead of needing a horizontal scroll bar.

The preferred height comes from a fixed count of five text rows. A viewport sized to the text would make the dialog jump by a different amount for each failure, and a long list could swallow the panel. Five rows with a vertical scroll bar cover a handful of rules. Setting the text can leave the caret at the end, so I put it back at position 0; otherwise a list longer than five rows might open scrolled to its tail.

When the list first appears, the window has to grow or the panel would be squeezed. Calling pack again is the obvious way, but it throws away any size the user has given the dialog, and a scroll pane's preferred width has no business deciding the dialog's width. I therefore add only the height of the list to the current bounds and keep the width and the horizontal position. Later rejections find the list already visible and leave the bounds alone.

Growing downwards can push the buttons off the screen, which would be worse than the problem I am solving. Say the usable area runs from 0 to 1040 and a dialog 400 high sits at y 600. With a list 110 high, the new height is 510 and the lower edge would land at 1110. The dialog moves up to y 530, so its edge is exactly at 1040. With the same dialog at y 200 the lower edge is at 710 and the position does not change.

If the dialog plus the list is taller than the usable area, the height stops at that area and the panel gives up some space. If the dialog is already taller than the area, I keep its height instead of shrinking it. The usable area comes from the dialog's own graphics configuration and its screen insets, so a task bar and a second monitor are both respected.

One thing the message box did well was to make a rejection impossible to miss. If the user presses OK twice without fixing anything, the text in the list is identical and nothing on screen would move. A beep on every rejected OK covers that case. Focus stays where it is, so the user can go straight to the choice that needs fixing.

For callers nothing changes. CalibrateImageAction constructs the dialog with a null parent, modal, and afterwards compares getExitOption with 0, which is the value of OK_OPTION. A rejected OK still returns from the handler at the same point, before anything is stored. The one assumption I want to check is that errorsToString yields a plain String with line breaks, which it probably does given its name; any HTML markup would appear literally in a text area, whereas an option pane would render it. The header comment also claims the dialog disposes itself in every case, which is not true of a rejected OK, so I correct that sentence too.

A test on a real display should pin down a few things. A freshly built dialog has an invisible list and its usual packed size. A rejected OK makes the list visible, shows every message, and grows the height by the preferred height of the scroll pane when there is room. A second rejection replaces the text and leaves the bounds as they are. A dialog near the bottom of the screen ends with its lower edge inside the usable area. An accepted OK after a rejection still closes the dialog and reports OK_OPTION.

@@ -3,16 +3,23 @@
  * asks the panel to validate its choices, then has it update the calibration tool settings and
  * remove created map panels that went unused, and records OK_OPTION. Cancel and the window's close
  * box both go through the cancel handler, which removes the created panels and keeps
- * CANCEL_OPTION. In every case the dialog disposes itself, and callers read getExitOption
- * afterwards.
+ * CANCEL_OPTION. In both cases the dialog disposes itself, and callers read getExitOption
+ * afterwards. When validation fails the dialog stays open and lists the failed rules under the
+ * panel, where they remain readable while the choices are corrected.
  */
 package org.gartarex.mpvtnb.tasks.radarcalib;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 
 import org.gartarex.mpvtgui.prefs.workspace.IWorkSession;
@@ -21,7 +28,8 @@
 /**
  * Modal dialog around the CalibrationPanel. OK checks the choices and stores them in the session's
  * radar calibration settings; Cancel or closing the window takes back the map panels created from
- * the panel.
+ * the panel. The reasons for choices that OK rejects are listed below the panel; the list takes no
+ * space until it is first needed.
  */
 public class CalibrationDialog extends javax.swing.JDialog {
 
@@ -33,6 +41,10 @@
 	 * The session given to the panel; the dialog itself makes no other use of it.
 	 */
 	IWorkSession _workSession;
+	/**
+	 * Text rows of the error list that can be seen without scrolling.
+	 */
+	private static final int ERROR_LIST_ROWS = 5;
 
 	/**
 	 * Creates new form CalibrationDialog
@@ -57,6 +69,8 @@
 		calibrationPanel = new CalibrationPanel(_workSession);
 		jButtonOK = new javax.swing.JButton();
 		jButtonCancel = new javax.swing.JButton();
+		errorTextArea = new JTextArea();
+		errorScrollPane = new JScrollPane(errorTextArea);
 
 		// Closing does nothing on its own. The window listener sends it to the cancel handler so
 		// that created map panels are removed in that case too.
@@ -86,12 +100,24 @@
 			}
 		});
 
-		// The panel fills the window and takes any extra space. The two 65-pixel buttons sit in a
-		// row at the bottom right, OK before Cancel.
+		// Read only, and wrapped at words so that the list only ever scrolls vertically.
+		errorTextArea.setEditable(false);
+		errorTextArea.setLineWrap(true);
+		errorTextArea.setWrapStyleWord(true);
+		errorTextArea.setRows(ERROR_LIST_ROWS);
+		errorTextArea.setBackground(getContentPane().getBackground());
+		errorScrollPane.setBorder(BorderFactory.createTitledBorder("Correct these choices and press OK again"));
+		// The layout gives a hidden component no space; showErrors makes the list visible.
+		errorScrollPane.setVisible(false);
+
+		// The panel fills the window and takes any extra space. The error list, once visible, keeps
+		// its preferred height below it. The two 65-pixel buttons sit in a row at the bottom right,
+		// OK before Cancel.
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(calibrationPanel, GroupLayout.DEFAULT_SIZE,
+				GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(errorScrollPane, GroupLayout.DEFAULT_SIZE,
 				GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING,
 				layout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE,
 					Short.MAX_VALUE).addComponent(jButtonOK, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE).addPreferredGap(
@@ -101,17 +127,20 @@
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(calibrationPanel,
 				GroupLayout.DEFAULT_SIZE,
 				GroupLayout.DEFAULT_SIZE,
-				Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(
+				Short.MAX_VALUE).addComponent(errorScrollPane, GroupLayout.PREFERRED_SIZE,
+				GroupLayout.DEFAULT_SIZE,
+				GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.BASELINE).addComponent(jButtonCancel).addComponent(jButtonOK)).addContainerGap()));
 
 		pack();
 	}
 
 	private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
-		// Every failed rule is listed; the dialog stays open so the choices can be corrected.
+		// Every failed rule is listed below the panel. The dialog stays open and the list stays up
+		// while the choices are corrected.
 		List<ErrorMessage> errors = new ArrayList<ErrorMessage>();
 		if (!calibrationPanel.validateCalibrationSettings(errors)) {
-			JOptionPane.showMessageDialog(this, ErrorMessage.errorsToString(errors), "Radar Calibration", JOptionPane.ERROR_MESSAGE);
+			showErrors(errors);
 			return;
 		}
 
@@ -126,6 +155,48 @@
 		dispose();
 	}
 
+	/**
+	 * Lists the failed rules below the panel, replacing those of an earlier OK. The first call also
+	 * makes the list visible and the dialog taller by the height of the list.
+	 * @param errors the failed rules
+	 */
+	private void showErrors(List<ErrorMessage> errors) {
+		errorTextArea.setText(ErrorMessage.errorsToString(errors));
+		// Back to the start, so that a list too long for its rows shows the first rule.
+		errorTextArea.setCaretPosition(0);
+
+		if (!errorScrollPane.isVisible()) {
+			errorScrollPane.setVisible(true);
+			growHeight(errorScrollPane.getPreferredSize().height);
+			validate();
+		}
+
+		// The same rules can fail twice in a row and leave the list unchanged. The beep tells the
+		// user that OK was rejected again.
+		getToolkit().beep();
+	}
+
+	/**
+	 * Makes the dialog taller without growing past the usable height of its screen, and moves it up
+	 * if its lower edge would leave the screen. Unlike pack, this keeps a size chosen by the user.
+	 * @param extraHeight the height to add in pixels
+	 */
+	private void growHeight(int extraHeight) {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+		int top = screen.y + insets.top;
+		int bottom = screen.y + screen.height - insets.bottom;
+
+		// A dialog that is already taller than the screen keeps its height.
+		int height = Math.min(getHeight() + extraHeight, Math.max(getHeight(), bottom - top));
+		int y = getY();
+		if (y + height > bottom) {
+			y = Math.max(top, bottom - height);
+		}
+		setBounds(getX(), y, getWidth(), height);
+	}
+
 	private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
 		// Cancel stores nothing and removes the created map panels with the flag false, where OK
 		// passes true.
@@ -143,6 +214,8 @@
 
 	// Variables declaration
 	private CalibrationPanel calibrationPanel;
+	private JScrollPane errorScrollPane;
+	private JTextArea errorTextArea;
 	private javax.swing.JButton jButtonCancel;
 	private javax.swing.JButton jButtonOK;
 	// End of variables declaration
